The full-screen YouTube player loses the viewer's place whenever Android recreates the activity, for example after a configuration change it does not handle itself, or after the process is killed in the background. The video then starts again from the beginning and plays, even if the viewer had paused it, which is frustrating in a long lesson.

After a recreation, a video that was playing should continue from the point playback had reached. A paused video should wait at that point without starting on its own, and a finished video should wait at the beginning. Opening a video afresh must still play it from the start.

The cause sits in the listener's ready callback. Once the player is ready and `youtubeId` is initialized, it calls `youTubePlayer.loadVideo(youtubeId, 0f)`. The start second is a literal, so every new activity instance begins at zero. `loadVideo` also starts playback, so the viewer's choice to pause is lost together with the position.

A new instance is created more often than when someone opens a video. The activity overrides `onConfigurationChanged`, so rotation is probably declared in the manifest as handled and does not recreate it. Other changes, such as font size or locale, may well not be declared, and a process killed in the background always leads to a new instance when the viewer comes back. In a long lesson, each of these sends the viewer back to the first second.

Two facts have to survive: how far playback has got, and whether the video was playing. I keep them in two fields, `resumeSecond` with the default `0f` and `resumePlaying` with the default `true`. These defaults describe exactly what the ready callback does today, so an instance with nothing to restore still calls `loadVideo` with `0f`. That matters for `VideoNotesActivity`, which opens this screen by its class and should notice no difference.

The saved instance state is the right place for these values. They belong to one visit to the screen, and Android hands the bundle back both after a configuration change and after process death. A `ViewModel` would survive the first case but needs extra saved-state support for the second, which is a lot of machinery for a float and a boolean. Storing progress in preferences or on a server would be a different feature, because opening the video afresh would then no longer start at the beginning.

Another option is to declare more configuration changes as handled, so that the activity is recreated less often. That does nothing for process death, and it would make this class responsible for re-applying resources that the system otherwise reloads. Saving the state covers both causes in one place.

The values come from the same listener that already waits for the player. `AbstractYouTubePlayerListener` has `onCurrentSecond` for position reports and `onStateChange` for state transitions, so I only override two more callbacks. Asking the player for its position at save time is not practical, because the player runs in a web view and reports asynchronously, while `onSaveInstanceState` has to write its values immediately. Keeping the latest report in a field avoids that.

Not every player state says something about the viewer's intention. `PLAYING` sets `resumePlaying` to true and `PAUSED` sets it to false. `ENDED` sets it to false and also puts `resumeSecond` back to `0f`, because resuming at the last second of a finished video would end it again at once. Buffering, cued and unstarted are steps along the way. If buffering counted as not playing, a recreation during a network stall would bring the video back stopped, so these states leave both fields alone.

The position is only recorded while `resumePlaying` is true. Without that check, a report delivered just after `ENDED` could overwrite the reset `0f` with the final second. The check has a small cost: if the viewer pauses and then drags the seek bar, the new point is not remembered until playback continues. I accept that, since what I promise is the point playback had reached.

In the ready callback, the restored flag chooses between two calls. With `resumePlaying` true it calls `loadVideo(youtubeId, resumeSecond)`, which starts playback. With it false it calls `cueVideo(youtubeId, resumeSecond)`, which prepares the video at that second and waits for the viewer. Loading and then pausing would be the alternative, but the viewer would probably hear a moment of sound first. The `isInitialized` check around both calls stays, so a launch without video content still loads nothing.

Take a viewer who is watching at second 754.3 when the font size changes and the activity is recreated. Under the present lines the new instance calls `loadVideo(youtubeId, 0f)` and twelve and a half minutes are lost. Under the new lines the bundle carries 754.3 and true, and the call becomes `loadVideo(youtubeId, 754.3f)`. If the viewer had instead paused at 91.5, the present lines start the video at zero with sound, while the new lines call `cueVideo(youtubeId, 91.5f)` and stay quiet.

The order of events needs some care. The bundle is read in `onCreate` just before the player view becomes a lifecycle observer and before the listener is registered, so the fields are filled before any ready callback can use them. A second recreation can also arrive before the player has become ready. Since `onSaveInstanceState` writes the fields and not some value fetched from the player, the restored position and flag are simply passed on to the next instance.

Going to the background is the subtle case. The player view follows the activity lifecycle and probably pauses the video when the activity stops, and that pause would arrive as `PAUSED`. Because it is reported asynchronously, the state should already have been saved as playing by then, but this still has to be checked on a device. If the pause did arrive first, the video would come back cued at the right second, which is still far better than starting over.

The position is not tied to a video id in the bundle. Android recreates the activity with the intent it was launched with, so the restored second belongs to the same video. A separate launch creates an instance without saved state and falls back to the defaults. The class comment says that the listener loads the video when the player is ready, and it now has to mention cueing, tracking and saving as well.

A test should drive the listener with a fake player and recreate the activity. It should pin down that a fresh launch calls `loadVideo` with `0f`, that `PLAYING` followed by a report of 754.3 gives `loadVideo` at 754.3 after recreation, and that a later `PAUSED` gives `cueVideo` at the same second with no `loadVideo`. `ENDED` followed by a late position report should give `cueVideo` at `0f`. One more case should recreate the activity twice without a ready callback in between and expect the first saved values to survive.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video full screen. onCreate reads a parcelable VideoContent and course and
  * subject ids from the launching intent, hides the system bars, and registers a listener that
- * loads the video once the embedded player reports it is ready. The player view is added as a
+ * loads or cues the video once the embedded player reports it is ready, and then keeps track of
+ * the playback position and of whether the video is playing. onSaveInstanceState saves both, so a
+ * recreated activity carries on where the viewer was. The player view is added as a
  * lifecycle observer, so it follows the activity's own lifecycle. onStart reapplies immersive
  * flags each time the activity returns to the front. onConfigurationChanged makes the player fill
  * its parent in landscape or wrap its content in portrait.
@@ -18,6 +20,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.torratro.databinding.ActivityYoutubeIframeBinding
@@ -31,6 +34,10 @@
 
         private const val TAG = "YoutubeIframeActivity"
 
+        // Keys of the playback state kept in the saved instance state.
+        private const val KEY_RESUME_SECOND = "resume_second"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
     }
 
     private var videoId: String? = null
@@ -40,6 +47,18 @@
     private lateinit var courseId: String
 
     private lateinit var subjectId: String
+
+    /**
+     * Second at which the video starts once the player is ready; afterwards the last position
+     * reported during playback.
+     */
+    private var resumeSecond: Float = 0f
+
+    /**
+     * Whether the video plays by itself once the player is ready; afterwards whether it is
+     * playing now. A fresh launch plays at once.
+     */
+    private var resumePlaying: Boolean = true
 
     private lateinit var binding: ActivityYoutubeIframeBinding
 
@@ -89,6 +108,13 @@
 
         subjectId = intent.extras?.getString("video_subject_id").toString()
 
+        // There is no saved state on a fresh launch, so the fields keep their defaults and the
+        // video plays from the start.
+        savedInstanceState?.let { state ->
+            resumeSecond = state.getFloat(KEY_RESUME_SECOND, 0f)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+
         lifecycle.addObserver(binding.youtubePlayerView)
 
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
@@ -97,8 +123,27 @@
                 // youtubeId is set only when a non-null "video_content" extra was found; without
                 // it the lateinit field was never assigned and no video is loaded.
                 if (this@YoutubeIframeActivity::youtubeId.isInitialized) {
-                    youTubePlayer.loadVideo(youtubeId, 0f)
+                    if (resumePlaying) {
+                        youTubePlayer.loadVideo(youtubeId, resumeSecond)
+                    } else {
+                        // Cueing prepares the video at the position without starting it.
+                        youTubePlayer.cueVideo(youtubeId, resumeSecond)
+                    }
                 }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A late report after the end of the video must not undo the reset to the start.
+                if (resumePlaying) {
+                    resumeSecond = second
+                }
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                rememberPlayerState(state)
             }
 
         })
@@ -113,6 +158,16 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * Writes the fields rather than asking the player, so a position that was restored but not
+     * yet used survives another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RESUME_SECOND, resumeSecond)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
 
         super.onConfigurationChanged(newConfig)
@@ -126,4 +181,22 @@
 
     }
 
+    /**
+     * Notes whether the video should play after a recreation. A finished video goes back to the
+     * start and waits there.
+     */
+    private fun rememberPlayerState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> resumePlaying = true
+            PlayerConstants.PlayerState.PAUSED -> resumePlaying = false
+            PlayerConstants.PlayerState.ENDED -> {
+                resumePlaying = false
+                resumeSecond = 0f
+            }
+            // Buffering, cued and unstarted are passing states that say nothing about whether
+            // the viewer wants the video to play.
+            else -> Unit
+        }
+    }
+
 }
